The frame-advance and varbit code in `createDrawable` is harder to read than it needs to be. It uses assignments buried inside conditions and a `do { ... } while (true)` loop driven by `break` and `continue`. Each time the animation timing is touched, that control flow has to be decoded again. The code should read straightforwardly, with the sequence timing and morph selection behaving exactly as they do today.

Today `createDrawable` computes the elapsed ticks inside an `if` condition, `(elapsed = Client.cycle - this.frameTime) > 100`. It then enters a `do`/`while (true)` loop. The loop's real exit test is an inverted `if (elapsed <= ...getFrameDuration(...)) break;` at the top, and a `continue` skips the wrap-around handling while the index is still inside the sequence. The varbit branch does something similar: it declares `varbit` on one line and assigns it in the middle of a field access on the next, `(varbit = LocationDef.definitions[this.varbitIndex]).varpIndex`. None of these forms buys anything. They only make the reader track side effects hidden inside expressions.

The loop is really a `while` whose condition is "the leftover ticks exceed the current frame's duration". I want to state that condition in the loop header. The wrap-around then becomes a plain `if (this.frameIndex >= this.sequence.frameCount)` block, so no `continue` is needed. The one `break` that remains is the case where stepping back by `loopOffset` lands outside the frames and the sequence is dropped. That has to stay a `break`, because after `this.sequence = null` the loop condition would dereference null. Moving the null check into the condition would also work. I think it is worse, though: it adds a test on every iteration and hides why the loop stops. The elapsed computation becomes a normal declaration with an initialiser, followed by the clamp to 100 for looping sequences. The varbit lookup becomes an ordinary local initialised from the array, followed by the field read.

Behaviour must stay identical. In the original, each iteration checks the duration first and only then subtracts, increments and wraps. The new `while` checks exactly the same comparison before each iteration, including the first, so no frame is consumed differently. Take elapsed 7 with frames of 3 and 5 ticks, starting at frame 0. In both forms, 7 > 3 leaves 4 ticks at frame 1, and then 4 > 5 fails. The result is `frameIndex` 1 and `frameTime` set to `Client.cycle - 4`. Now take a two-frame sequence with `loopOffset` 2, sitting at frame 1 of duration 5, with elapsed 6 and frame 0 lasting 3. In both forms 6 > 5 leaves 1 tick, the index becomes 2, steps back to 0, and 1 > 3 fails, so the animation resumes at frame 0. With `loopOffset` 0 on the same data, the index stays at 2, which is out of range. The sequence is dropped and the loop exits through the `break` in both versions.

The varbit rewrite reads `LocationDef.definitions[this.varbitIndex]` once, in the same order as before and after the same bounds check. `varp`, `lowBit`, `highBit` and the mask are therefore unchanged. The existing comments still describe the logic correctly. The comment on wrap-around moves inside the new `if` block, where it now sits next to the code it explains.

A test should pin down the frame index and the resulting `frameTime` for the cases above. Those are a plain advance, a wrap with `loopOffset` inside the range, and a wrap that drops the sequence so that no `AnimationRef` is built. The test should also cover the clamp: a looping sequence with a gap larger than 100 ticks advances by only 100.

@@ -35,32 +35,28 @@
     public final Model createDrawable() {
         AnimationRef frame = null;
         if (this.sequence != null) {
-            int elapsed;
+            int elapsed = Client.cycle - this.frameTime;
             // For looping sequences a long gap counts as only 100 ticks, so a late draw does not
             // replay many loops.
-            if ((elapsed = Client.cycle - this.frameTime) > 100 && this.sequence.loopOffset > 0) {
+            if (elapsed > 100 && this.sequence.loopOffset > 0) {
                 elapsed = 100;
             }
             // Consumes whole frame durations. Example: elapsed 7 with frames of 3 and 5 ticks
             // moves to frame 1 with 4 ticks left, then stops since 4 <= 5.
-            do {
-                if (elapsed <= this.sequence.getFrameDuration(this.frameIndex)) {
-                    break;
-                }
+            while (elapsed > this.sequence.getFrameDuration(this.frameIndex)) {
                 elapsed -= this.sequence.getFrameDuration(this.frameIndex);
                 this.frameIndex++;
-                if (this.frameIndex < this.sequence.frameCount) {
-                    continue;
+                if (this.frameIndex >= this.sequence.frameCount) {
+                    // Past the last frame the index steps back by loopOffset; if that lands
+                    // outside the frames the sequence is dropped for good and the object stays on
+                    // its static model.
+                    this.frameIndex -= this.sequence.loopOffset;
+                    if (this.frameIndex < 0 || this.frameIndex >= this.sequence.frameCount) {
+                        this.sequence = null;
+                        break;
+                    }
                 }
-                // Past the last frame the index steps back by loopOffset; if that lands outside
-                // the frames the sequence is dropped for good and the object stays on its static
-                // model.
-                this.frameIndex -= this.sequence.loopOffset;
-                if (this.frameIndex < 0 || this.frameIndex >= this.sequence.frameCount) {
-                    this.sequence = null;
-                    break;
-                }
-            } while (true);
+            }
             // Keeps the leftover ticks so the next call resumes part-way through the current
             // frame.
             this.frameTime = Client.cycle - elapsed;
@@ -78,8 +74,8 @@
                 if (this.varbitIndex >= LocationDef.definitions.length) {
                     morphIndex = 0;
                 } else {
-                    LocationDef varbit;
-                    int varp = (varbit = LocationDef.definitions[this.varbitIndex]).varpIndex;
+                    LocationDef varbit = LocationDef.definitions[this.varbitIndex];
+                    int varp = varbit.varpIndex;
                     int lowBit = varbit.lowBit;
                     int highBit = varbit.highBit;
                     int mask = Client.bitMasks[highBit - lowBit];
